While TF pairing is open, the general page only says that pairing is unlocked. The time left appears once, in a short snackbar, and then is gone. Nothing here follows the window to its end either, so the page can go on showing pairing as open after the device has closed it.

The pairing status text should show the minutes left whenever the device reports a remaining time, and count down. When the time is up, the page should read the pairing status again by itself. Leaving the page must end the countdown. The existing snackbar stays as it is.

The device already tells us how long the TF window stays open. In the DT_01 part of `applyPairingStatus` the third and fourth bytes are joined and parsed as hex, one is added, and the result is divided by 60 for the snackbar. `timeInMinutes` is a local variable, so once the message fades the number is lost. `getPairingStatusText` can therefore only return the plain `bt_pairing_status_unlocked` text for `MODE_TF`.

The second half of the gap is that this branch does nothing with the end of the window. The device will presumably close pairing on its own when the time is up, but the mode on our side changes only when another status is decoded. The layout binds both the status text and the pairing toggle to this model, so both probably stay on "open" until the user refreshes by hand or does something that triggers a read.

I want to keep the reported time as state and let it run down. An `intervalRange` from RxJava fits: it emits a known number of ticks, one per minute, and then completes. Each tick lowers the minutes and calls `notifyStateChanged`. Completion calls `refreshPairingStatus`, which makes the device the judge of whether pairing has really ended. Simply setting the mode to locked at zero would be shorter, but it would be a guess, and it would be wrong if the window had been extended in the meantime.

Polling the status every minute is the other obvious route. I decide against it because a successful decode with a time in it also shows the snackbar, so the user would get the same message again and again. It would also put traffic on the connection for a number we can work out locally. One read at the end is enough.

The arithmetic needs some care. The comment in the branch explains that 3599 stands for 60 minutes, so I use the same extra second. For "0E" and "0F" the snackbar says 60 today and still will. The countdown gets 3600 seconds, `minutesAtStart` is 3659 / 60, which is 60, and the first tick comes after 3600 - 59 * 60 = 60 seconds. The status text is the unlocked text today; with the change it is that text followed by " (60 min)", then " (59 min)" a minute later.

A status read in the middle of a window is less tidy. Take a reported value of 100. The snackbar computes 101 / 60 and shows 1. The countdown rounds up, (101 + 59) / 60, and starts at 2, with the first tick after 41 seconds and the second at 101. The snackbar and the text can thus differ by one for such values. I accept that: rounding down would make the text say zero for the whole last minute while pairing is still open, and changing the snackbar's number is not what is asked for.

A reported value of 0 gets no countdown. If it did, the re-read would come one second later, and a device that kept answering 0 would be polled every second with a snackbar each time. Without the countdown the text is just the plain unlocked one, as now. The same plain text covers a TF status whose telegram carries no time, because `pairingMinutesLeft` is then 0 as well.

A new status must replace the old countdown, whatever it says. I therefore stop the running one right after the early return at the top of `applyPairingStatus`, before the code is looked at. A locked, BR61 or unrecognised status then leaves no timer behind, and a renewed TF status starts from its own time. A telegram that hits the early return leaves the countdown running, which is right, because it says nothing about pairing. `stopPairingCountdown` also resets the minutes, so the two never drift apart. Starting from `Disposables.disposed()` means that the first stop needs no null check.

Leaving the page needs more than a dispose. `onLeave` stops the monitor and then calls `disableBr61Mode`, which probably ends with a status read of its own. If TF pairing were still open, that late answer would start a fresh countdown on a page nobody is looking at, and its end would trigger another read. So `onLeave` sets `pageLeft` first, and `startPairingCountdown` returns early when it is set. The subscription also goes through `onDisposeCascade`, which should end it with the others if the page disappears by another path.

On threads, the ticks are delivered on the Android main thread, which is where a property change for the layout belongs. The main-thread scheduler probably pauses while the phone sleeps deeply, so after a long sleep the text may lag and the final read come late. A manual refresh puts that right, since any decoded TF status with a time above 0 restarts the count from the device's own value. If the final read fails, the minutes are already 0, so the text falls back to the plain unlocked form and does not show a stale number.

The unit is written as " min" in the code. A string resource would be cleaner, but the abbreviation reads the same in many languages and the surrounding text still comes from resources. The visible effect for the layout is limited to the longer status text while a timed window is open, and it receives the new value through the same getter as before.

A test should swap the main-thread scheduler for a test scheduler and feed in a TF status of 100. It should expect 2 minutes at first, 1 after 41 seconds, and exactly one status read at 101 seconds. Further cases worth pinning are a reported 0 that schedules nothing, a locked status arriving halfway that cancels the count and the final read, a second TF status that leaves only one countdown alive, and a TF status arriving after `onLeave` that starts none. The snackbar's number for 3599 and for 100 should be checked too, since it has to stay at 60 and 1.

@@ -41,6 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import static com.daldalix.resources.R.string.*;
 import static java.lang.Boolean.FALSE;
@@ -78,6 +83,18 @@
     private Boolean telegramLoaded = FALSE;
     private String pinModeLabel;
 
+    /**
+     * Minutes left in the open TF pairing window, rounded up; 0 when no window is open or the
+     * status carried no usable time.
+     */
+    private int pairingMinutesLeft = 0;
+    private Disposable pairingCountdown = Disposables.disposed();
+
+    /**
+     * Set by onLeave, so that a pairing status arriving afterwards starts no new countdown.
+     */
+    private boolean pageLeft = false;
+
     private void showSeekbarDialog(View view)
     {
         AlertDialogFragment.show(getSession().getScreenContext().getNavigator(), "bt_seekbar", (fragment, dialogBuilder) -> pairingController.showDurationPicker(fragment, dialogBuilder, view));
@@ -128,6 +145,10 @@
             return;
         }
 
+        // Every decoded status ends the running countdown; only an open TF window starts a new
+        // one.
+        stopPairingCountdown();
+
         // Codes are compared by their string forms: DT_00 means locked, DT_01 TF pairing open and
         // DT_02 BR61.
         String dataTypeString = piggybackedResponse.secondByte().toString();
@@ -147,8 +168,10 @@
             {
                 // The third and fourth bytes are joined as text and parsed as hex; if they print
                 // as "0E" and "0F", "0E0F" is 3599, and (3599 + 1) / 60 gives 60 minutes.
-                int timeInMinutes = (Integer.parseInt(piggybackedResponse.thirdByte() + "" + piggybackedResponse.fourthByte(), 16) + 1) / 60;
+                int reportedSeconds = Integer.parseInt(piggybackedResponse.thirdByte() + "" + piggybackedResponse.fourthByte(), 16);
+                int timeInMinutes = (reportedSeconds + 1) / 60;
                 getSession().showSnackbar(getString(bt_pairing_message_activated_until, timeInMinutes), BaseTransientBottomBar.LENGTH_SHORT).show();
+                startPairingCountdown(reportedSeconds);
             }
         } else if (dataTypeString.equals(DataType.DT_02.code.toString()))
         {
@@ -165,6 +188,41 @@
         // code.
         ready = modeKnown = true;
         notifyStateChanged();
+    }
+
+    private void startPairingCountdown(int reportedSeconds)
+    {
+        // A reported 0 starts nothing; otherwise a device that keeps reporting it would be read
+        // again every second.
+        if (pageLeft || reportedSeconds <= 0)
+        {
+            return;
+        }
+
+        // Same extra second as in the snackbar: a reported 3599 is a full hour.
+        int secondsLeft = reportedSeconds + 1;
+        // Rounded up, so the last started minute still shows as 1.
+        int minutesAtStart = (secondsLeft + 59) / 60;
+        // The first tick uses up the started minute, the last one falls on the end of the window.
+        int firstTickDelay = secondsLeft - (minutesAtStart - 1) * 60;
+
+        pairingMinutesLeft = minutesAtStart;
+        pairingCountdown = Observable.intervalRange(1, minutesAtStart, firstTickDelay, 60, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            pairingMinutesLeft = minutesAtStart - tick.intValue();
+                            notifyStateChanged();
+                        },
+                        e -> getSession().showSnackbar(getString(bt_pairing_status_failed), BaseTransientBottomBar.LENGTH_SHORT).show(),
+                        // The device decides whether pairing has really ended.
+                        this::refreshPairingStatus);
+        onDisposeCascade(pairingCountdown);
+    }
+
+    private void stopPairingCountdown()
+    {
+        pairingCountdown.dispose();
+        pairingMinutesLeft = 0;
     }
 
     private void onEnOceanLoaded(BtResponse response)
@@ -347,7 +405,10 @@
                 return getString(bt_pairing_status_locked);
 
             case MODE_TF:
-                return getString(bt_pairing_status_unlocked);
+                // Without a usable time only the plain status is shown.
+                return pairingMinutesLeft > 0
+                        ? getString(bt_pairing_status_unlocked) + " (" + pairingMinutesLeft + " min)"
+                        : getString(bt_pairing_status_unlocked);
 
             case MODE_UNKNOWN:
             default:
@@ -440,6 +501,9 @@
 
     public void onLeave()
     {
+        // The flag is set first, so a late pairing status cannot start the countdown again.
+        pageLeft = true;
+        stopPairingCountdown();
         // Monitoring stops before the BR61-disable request is sent.
         connectionMonitor.stop();
         disableBr61Mode();
